When the add-task screen is recreated, for example by a rotation, it goes back to the folder it was launched with, even if the current folder has changed since then. A task could then be filed in the wrong folder without the user noticing. The screen should keep its current folder across recreation, including after the process is killed in the background. A fresh launch should still honour the folder it was given.

In `onCreate`, the activity reads the `folderId` extra from its intent and, if it is not empty, writes it to `viewModel.currentFolderId.value`. It never looks at `savedInstanceState`, so a first start and a recreation are treated the same. Android hands a recreated activity the same launch intent again, which means the extra is applied a second time and overwrites whatever folder had become current in the meantime. The folder picker or folder creation probably changes that value while the screen is open, so the choice at risk is one the user has just made.

Take a launch with `folderId` set to "work", after which the current folder becomes "home", and then a rotation. Under the present lines, the second `onCreate` reads "work" from the intent and sets the current folder back to it. Under the new lines, "home" is stored in the instance state before the old activity goes away, and the second `onCreate` reads "home" from the bundle. A launch with "work" and no recreation gives "work" in both cases, because `savedInstanceState` is null and the extra is still used. The task widget starts this activity through `actionStartActivity`, and that path is a fresh start, so it keeps working as it does today.

The smallest fix would be to skip the intent whenever `savedInstanceState` is not null and rely on the view model to remember the folder. That should cover rotation, since a view model normally survives it. It does not cover process death, where the view model is built anew and would fall back to its own default, losing both the user's choice and the launch folder. Writing the id in `onSaveInstanceState` covers both situations with one mechanism. Rewriting the extra inside the intent would also cover rotation, but not process death, and it would blur what the caller asked for with what the user chose later.

The existing `isNullOrEmpty` guard still does its job for both sources. If the current folder is null or empty when the state is saved, the recreated activity leaves the view model alone and does not fall back to the intent. I want that, because the launch folder is no longer the current one at that point. The bundle key is a private constant shared by the write and the read, so the two cannot drift apart. The `folderId` extra keeps its name because callers depend on it. The header comment names the intent as the only source of the folder, so it has to mention saved state too.

A test should launch the activity with `folderId` "work", set `viewModel.currentFolderId.value` to "home", recreate the activity and expect "home". A second case should expect "work" after a plain launch, and a third should check that a launch without the extra leaves the current folder untouched. Process death is worth checking by hand, because an ordinary recreation probably retains the view model and would not prove that the bundle value is what restores the folder.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-task screen in an activity with a transparent window background, built around a
  * task-creation sheet and the dialogs and pickers it opens. On creation it may set the view
- * model's current folder from the intent's folderId, then composes the UI and starts the add-task
+ * model's current folder from the intent's folderId, or from the saved instance state when the
+ * activity is being recreated, then composes the UI and starts the add-task
  * flow once; when that flow returns, it waits briefly and finishes. The shared TaskViewModel
  * supplies the sheet state, the folder list and folder creation, while remembered state holders
  * link the sheet to the folder picker, calendar picker, image previewer, exit dialog and confirm
@@ -61,8 +62,14 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             )
         }
+        // The intent chooses the folder only on a first start. A recreated activity receives the
+        // same intent again, so it takes the folder that was current when its state was saved.
         // A missing or empty folderId leaves the view model's current folder unchanged.
-        val folderId = intent.getStringExtra("folderId")
+        val folderId = if (savedInstanceState == null) {
+            intent.getStringExtra("folderId")
+        } else {
+            savedInstanceState.getString(KEY_CURRENT_FOLDER_ID)
+        }
         // 初始化
         if (!folderId.isNullOrEmpty()) {
             viewModel.currentFolderId.value = folderId
@@ -187,4 +194,18 @@
         notifyAllTaskWidget()
     }
 
+    /**
+     * Stores the current folder so that onCreate can restore it after a configuration change or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FOLDER_ID, viewModel.currentFolderId.value)
+    }
+
+    private companion object {
+        // Instance state key, separate from the "folderId" extra that callers pass in the intent.
+        const val KEY_CURRENT_FOLDER_ID = "currentFolderId"
+    }
+
 }
